Long-pressing the QR code image gives the user feedback only in the one case where a new file is written. A second long press after a successful save does nothing visible, and any failure is silent: a bitmap that fails to decode, a directory that cannot be created or a file that cannot be written. To the user this looks as if the long press is broken. Every long press should tell the user something. If the image already exists, show where it is. If saving fails, say so.

Today a long press decodes `R.drawable.my_wechat_zxing` and hands the bitmap and the fixed name "financial_zxing.jpg" to `savePic`. That method picks `savePicToSdcard` when external storage is mounted and `saveToDataDir` otherwise. Both writers build `dirPath + fileName` and write the PNG only when `!file.exists()`. They toast "您的图片保存在：" plus the path on success. There is no else branch after the existence check, and the catch block only calls `Log.e`. The comments say this outright: an existing file gets no toast, and any failure is only logged.

That means the success toast is the only visible result a user can ever get, and only on the very first press. After that, the file name never changes, so the file always exists and each later press is a silent no-op. A user who missed the first toast, or who wants to know where the picture went, has no way to find out from the screen. The failure path is worse. If `mkdirs` or the `FileOutputStream` constructor throws, the user sees nothing and probably assumes the image was saved.

What I want is one message for each outcome. The existing success toast stays as it is. An existing file gets a toast naming its path, "图片已保存在：" plus `dirPath + fileName`, using the same values the success toast uses. A caught exception gets a short failure toast, "图片保存失败，请稍后重试", next to the existing `Log.e` call, which stays. Both writers need the same two additions, because the data-directory fallback behaves the same way. Its comment says it follows the same steps as the external-storage writer, and that remains true.

I also want `savePic` to report a null bitmap. `BitmapFactory.decodeResource` can return null if the resource cannot be decoded. Today that case falls through the guard with no message. I only add the failure toast for `bitmap == null`. An empty or null name cannot arise from this screen, because the name is the constant `filename`. Silently ignoring that case is still right, since there is nothing useful to tell the user.

I considered merging the two writers into one method that takes the directory, which would halve the places needing the new toasts. That is a restructuring this feature does not need, though. The two copies are short, and keeping them separate keeps the change to the feedback itself. I also considered overwriting the existing file so the success toast shows every time. That would rewrite the file on each press for no gain and change what is stored on disk. Telling the user the file is already there is the lighter choice.

Here is a worked example with storage mounted. The first press writes `PridaliaAppConfig.imageCachePath + "financial_zxing.jpg"` and toasts "您的图片保存在：" plus that path, before and after the change. On the second press the current code does nothing. After the change it toasts "图片已保存在：" plus the same path. If the cache directory cannot be written, `file.createNewFile()` throws. Today that only produces a log line. After the change it also produces the failure toast.

The edge cases sit in the catch block. `fos` is not closed when `compress` throws. I leave that as it is, because it is not part of this feature and the failure toast does not depend on it. The toast calls reuse `LOG.showToast(MyFanancialWeChatActivity.this, ...)` exactly as the success path does, so no new import or helper is needed. The comments describing "no toast" in `savePicToSdcard` and in `savePic` become false and have to be rewritten to match.

A test should drive each writer with a pre-existing file and check that the "already saved" toast carries the full path and that the file is not rewritten. It should force an exception by making the target path unwritable and check for the failure toast. It should pass a null bitmap to `savePic` and see the failure toast with no file created. The first-save case should still show the original success message unchanged.

@@ -53,13 +53,16 @@
 	 * @param imageUrl
 	 */
 	private void savePic(Bitmap bitmap, String imageUrl) {
-		// A null bitmap or an empty name writes nothing and shows no message.
+		// A null bitmap or an empty name writes nothing; a bitmap that could not be decoded is
+		// reported to the user as a failed save, while an empty name stays silent.
 		if (bitmap != null && imageUrl != null && !"".equals(imageUrl)) {
 			if (avaiableSdcard()) {
 				savePicToSdcard(bitmap, imageUrl);
 			} else {
 				saveToDataDir(bitmap, imageUrl);
 			}
+		} else if (bitmap == null) {
+			LOG.showToast(MyFanancialWeChatActivity.this, "图片保存失败，请稍后重试");
 		}
 	}
 
@@ -71,8 +74,8 @@
 		// The directory and file name are joined with no separator, so the configured path must
 		// end with one.
 		File file = new File(dirPath + fileName);
-		// An existing file is left untouched with no toast, so after the first save a long press
-		// does nothing visible.
+		// An existing file is left untouched; the user is told where the earlier copy already is,
+		// so every long press after the first save still gives visible feedback.
 		if (!file.exists()) {
 			try {
 				file.getParentFile().mkdirs();
@@ -84,10 +87,13 @@
 				fos.close();
 				LOG.showToast(MyFanancialWeChatActivity.this, "您的图片保存在：" + dirPath + fileName);
 			} catch (Exception e) {
-				// Any failure, from creating the directory to writing the file, is only logged,
-				// and no toast appears.
+				// Any failure, from creating the directory to writing the file, is logged and
+				// reported to the user with a short failure toast.
 				Log.e("", e.toString());
+				LOG.showToast(MyFanancialWeChatActivity.this, "图片保存失败，请稍后重试");
 			}
+		} else {
+			LOG.showToast(MyFanancialWeChatActivity.this, "图片已保存在：" + dirPath + fileName);
 		}
 	}
 
@@ -108,7 +114,10 @@
 				LOG.showToast(MyFanancialWeChatActivity.this, "您的图片保存在：" + dirPath + fileName);
 			} catch (Exception e) {
 				Log.e("", e.toString());
+				LOG.showToast(MyFanancialWeChatActivity.this, "图片保存失败，请稍后重试");
 			}
+		} else {
+			LOG.showToast(MyFanancialWeChatActivity.this, "图片已保存在：" + dirPath + fileName);
 		}
 	}
 
